In ClientFilteredToolGroup, the check that a web-integration tool has an entry the client may see is spelled out twice: once for a caller-supplied filter and once for the session's client. The session check also buries its rules three and four levels deep, so it is hard to tell which rule decides for GEOLOCATION or IDENTIFY_LAYER and when the generic rule takes over. Please express the shared check once, flatten the session rules, and tidy the single-use locals and split conditions elsewhere in the class. Results, order and the methods subclasses use must stay exactly as they are.

The class answers one question by two routes. isToolAvailable decides whether a tool is available for a filter the caller passes, and isDisabledForSession decides whether a tool is blocked for the client of the current session. Both end in the same test: a web-integration tool counts only if hasAvailableEntry accepts one of the entries from findEntries with true as its second argument. That lookup and its flag are written out in both methods, once positively and once negated through a local called unavailable.

The duplication is small, but it sits in an awkward spot. If someone changes the flag or the lookup in one method, getToolsAvailableTo and the session check start to disagree about the same tool and client, and nothing in the code would point that out. The header comment already states that both routes share a rule, so I want the code to hold to that for the lookup as well as for the entry test.

The larger readability problem is isDisabledForSession. Everything useful sits inside one if on the session, the GEOLOCATION case nests a null check and then an if/else chain inside that, and the generic check has its own block with two locals. The fall-through matters: GEOLOCATION with no config, or on a client that is neither HTML nor core, is meant to reach the generic web-integration check. Today a reader has to match closing braces to see that.

My plan is to turn the outer conditions into guards that return false early, and then let the three rules follow at one level: GEOLOCATION, IDENTIFY_LAYER, and the generic check as the final return. The parameter becomes functionality, so the cast value can be called tool from the start instead of appearing late as current. The inverted session guard returns false when the current session is null or the PROJECT attribute is absent. With || the attribute is still asked for only when a session exists, just as with the present &&.

For the shared part I add a private method, hasEntryFor, which does the lookup and hands the result to hasAvailableEntry. isToolAvailable becomes a single expression: not a web integration, or has an entry for the filter. The session check ends in the mirror image: is a web integration, and has no entry for the filter built from the detected client.

The obvious alternative is to have the session check call isToolAvailable and negate it. I decide against that for two reasons. isToolAvailable is protected, and AuthorizedToolCatalog extends this class, so an override there, if one exists or is added later, would suddenly change session membership too. It would also mean detecting the client before knowing whether the tool is a web integration, whereas today detectCurrent runs only for tools that are. With a private helper, neither of those changes.

hasAvailableEntry itself stays protected with the same signature, and both routes still go through it, so an override of it keeps its effect on both. Inside, the two separate return true branches become one condition: the entry is not a CustomToolEntry, or the filter accepts its getShowInGui value. The short circuit guarantees that the cast happens only for custom entries, and that a plain entry never consults the filter.

Take a web-integration tool whose entries are one custom entry the filter rejects and then one plain entry. Under the present loop, the first entry fails the instanceof branch, accepts returns false, and the second entry returns true, so isToolAvailable gives true and the session check gives false. Under the new loop, the first entry makes both halves of the condition false and the second makes the first half true, so the answers are again true and false. If only the rejected custom entry is present, both versions give false for availability and true for disabled.

Now take GEOLOCATION in a project session. With a config whose isDisable_Core_Client is true and a core client, the present code enters the null check, finds isHtml false, then isCore true, and returns true. The new code fails the HTML test, passes the core test and returns true as well. With a null config, the present code skips the inner block and reaches the generic check; in the new code both conditions stop at the null test and control reaches the same final return. I repeat the null test so that each case reads as one line, which seems a fair price for dropping a level of nesting.

IDENTIFY_LAYER on the FlexJS client keeps its own answer from TOOL_IDENTIFY_LAYER_Config. The present code does not check that config for null, unlike the geolocation one. I leave that as it stands, because guarding it would change what happens in that case, and this work is about shape and not results. The two getConfig chains also look alike, but a generic helper would need the type bound of getConfig, and for two calls that return different types it would save very little.

The rest is the same kind of tidying on a smaller scale. The constructor names the delegate's entries only to loop over them on the next line, and getToolsAvailableTo does the same with getTools. Iterating directly says the same thing with less to read. In an enhanced for the expression is evaluated once, so findEntries is still called once per tool and getTools once per call. Entries are still added in the order the set yields the tools, and the default entry is still set afterwards.

Callers should notice nothing. AuthorizedToolCatalog loops over getToolsAvailableTo(guiFactory) as a list of TOOL, and that method keeps its signature, its order and its fresh ArrayList. ToolSubgroup extends the class too, and the constructor keeps its parameters. The only new member is private, so it widens nothing that a subclass can reach.

The comments need some care. The header says that both paths share hasAvailableEntry; that remains true, but the shared step now begins one call earlier, so I name hasEntryFor there as well. The notes about the geolocation fall-through, the FlexJS restriction and the detected client becoming a filter all move with their rules, because they explain decisions the code alone does not make obvious.

A test should pin the branches that flattening could most easily disturb: a functionality that is not a TOOL, no current session, a session without PROJECT, GEOLOCATION with a null config, GEOLOCATION on a client that is neither HTML nor core, and IDENTIFY_LAYER both on FlexJS and elsewhere. It is also worth asserting that, for a web-integration tool without a switch of its own, the session answer is the opposite of isToolAvailable when the filter matches the session's client, since that agreement is the point of sharing the lookup.

@@ -4,8 +4,8 @@
  * session: contains rejects a TOOL when the project config disables it for the detected client, or
  * when it is a web-integration tool and none of its entries pass that client's filter.
  * getToolsAvailableTo runs the same entry test against a filter the caller supplies instead of the
- * session's client. Both paths share hasAvailableEntry, so a change to its rule affects session
- * membership and explicit filtering alike.
+ * session's client. Both paths share hasEntryFor, which applies hasAvailableEntry, so a change to
+ * either rule affects session membership and explicit filtering alike.
  */
 package com.tormerel.functions.impl.tool;
 
@@ -30,11 +30,9 @@
      */
     protected ClientFilteredToolGroup(PrioritizedToolGroup delegate, Set<TOOL> tools, EToolGroup eToolGroup) {
         super(eToolGroup);
-        for (TOOL tool : tools) {
-            Collection<ToolEntry> entries = delegate.findEntries(tool, false);
-            for (ToolEntry entry : entries)
+        for (TOOL tool : tools)
+            for (ToolEntry entry : delegate.findEntries(tool, false))
                 addEntry(entry);
-        }
         
         // The default is copied from the delegate after all entries are added, whichever tools
         // were selected.
@@ -56,10 +54,9 @@
      * without touching the group.
      */
     final public List<TOOL> getToolsAvailableTo(ToolClientFilter toolFilter) {
-        List<TOOL> tools = getTools();
         List<TOOL> available = new ArrayList<>();
 
-        for (TOOL tool : tools)
+        for (TOOL tool : getTools())
             if (isToolAvailable(tool, toolFilter))
                 available.add(tool);
 
@@ -70,8 +67,14 @@
      * Tools without web integration are always available, whatever the filter says.
      */
     protected boolean isToolAvailable(TOOL tool, ToolClientFilter toolFilter) {
-        if (!tool.isWebIntegration())
-            return true;
+        return !tool.isWebIntegration() || hasEntryFor(tool, toolFilter);
+    }
+
+    /**
+     * The one lookup behind both explicit filtering and the session check. It does not ask whether
+     * the tool is a web integration; callers decide that first.
+     */
+    private boolean hasEntryFor(TOOL tool, ToolClientFilter toolFilter) {
         return hasAvailableEntry(findEntries(tool, true), toolFilter);
     }
 
@@ -83,14 +86,11 @@
      */
     protected boolean hasAvailableEntry(Collection<ToolEntry> entries, ToolClientFilter toolFilter) {
         
-        for (ToolEntry toolEntry : entries) {
-            if (!(toolEntry instanceof CustomToolEntry)) // custom tools can be hidden in gui editor (for each client type)
+        for (ToolEntry toolEntry : entries)
+            // custom tools can be hidden in gui editor (for each client type)
+            if (!(toolEntry instanceof CustomToolEntry)
+                    || toolFilter.accepts(((CustomToolEntry) toolEntry).getShowInGui()))
                 return true;
-            
-            CustomToolEntry ctEntry = (CustomToolEntry) toolEntry;
-            if (toolFilter.accepts(ctEntry.getShowInGui()))
-                return true;
-        }
 
         return false;
     }
@@ -100,38 +100,32 @@
      * disabled. Nothing is disabled either when there is no current subsession or it lacks the
      * PROJECT attribute.
      */
-    private boolean isDisabledForSession(IFunctionality tool) {
-        if (!(tool instanceof TOOL))
+    private boolean isDisabledForSession(IFunctionality functionality) {
+        if (!(functionality instanceof TOOL))
             return false;
-        
-        if (Subsessions.getCurrentSession() != null && Subsessions.hasAttribute(SessionAttribute.ID.PROJECT)) {
-            // Here we can assume an initialized session. Otherwise the sessions are not ready.
-            if (tool == TOOL.GEOLOCATION) {
-                // For GEOLOCATION, a missing config or a client that is neither HTML nor core
-                // falls through to the generic web-integration check below.
-                TOOL_GEOLOCATION_Config geoCfg = ProjectSession.getCurrent().getProject().getConfig(TOOL_GEOLOCATION_Config.class);
-                if (geoCfg != null) {
-                    if (ClientFacade.isHtml())
-                        return geoCfg.isDisable_Tibco_Client();
-                    else if (ClientFacade.isCore())
-                        return geoCfg.isDisable_Core_Client();
-                }
-            }
-            // This check runs only for the FlexJS client; on other clients IDENTIFY_LAYER goes on
-            // to the generic check.
-            if (tool == TOOL.IDENTIFY_LAYER && ClientFacade.isFlexJs())
-                return ProjectSession.getCurrent().getProject().getConfig(TOOL_IDENTIFY_LAYER_Config.class).isDisable_Flexjs_Client();
-            
-            TOOL current = (TOOL) tool;
-            if (current.isWebIntegration()) {
-                // The detected client is turned into a filter, so the same rule as
-                // getToolsAvailableTo applies, with the session's client as the filter.
-                ToolClientFilter toolFilter = ClientFacade.toGuiFactory(ClientFacade.detectCurrent());
-                boolean unavailable = !hasAvailableEntry(findEntries(current, true), toolFilter);
-                return unavailable;
-            }
+        if (Subsessions.getCurrentSession() == null || !Subsessions.hasAttribute(SessionAttribute.ID.PROJECT))
+            return false;
+
+        // Here we can assume an initialized session. Otherwise the sessions are not ready.
+        TOOL tool = (TOOL) functionality;
+        if (tool == TOOL.GEOLOCATION) {
+            // For GEOLOCATION, a missing config or a client that is neither HTML nor core
+            // falls through to the generic web-integration check below.
+            TOOL_GEOLOCATION_Config geoCfg = ProjectSession.getCurrent().getProject().getConfig(TOOL_GEOLOCATION_Config.class);
+            if (geoCfg != null && ClientFacade.isHtml())
+                return geoCfg.isDisable_Tibco_Client();
+            if (geoCfg != null && ClientFacade.isCore())
+                return geoCfg.isDisable_Core_Client();
         }
-        
-        return false;
+
+        // This check runs only for the FlexJS client; on other clients IDENTIFY_LAYER goes on
+        // to the generic check.
+        if (tool == TOOL.IDENTIFY_LAYER && ClientFacade.isFlexJs())
+            return ProjectSession.getCurrent().getProject().getConfig(TOOL_IDENTIFY_LAYER_Config.class).isDisable_Flexjs_Client();
+
+        // The detected client is turned into a filter, so the same rule as
+        // getToolsAvailableTo applies, with the session's client as the filter.
+        return tool.isWebIntegration()
+                && !hasEntryFor(tool, ClientFacade.toGuiFactory(ClientFacade.detectCurrent()));
     }
 }
